Every request in MslPresenter assembles its own envelope by hand. The same userId, screenName and AID body fields, the same header fields and the same send call are written out again in method after method. If a common field has to change, each copy must be found and changed, and one missed copy would send a different envelope without any error. Please make the shared parts of a request defined once in the presenter. What each endpoint receives must stay exactly as it is today, including the lending and promotion video requests, whose headers differ. Callers should notice nothing.

MslPresenter sends ten requests, and each of them does the same mechanical work before it reaches the part that matters. It creates a JsonObject, creates an EPCoreEntity.EPHeader, puts both into an EPCoreEntity, resolves a URL through URLProvider and calls requestForMVP. The only things that really differ are the endpoint name, the body fields, the kind of header, the reply callback and the final boolean. Today those differences sit in the middle of a dozen or more lines of repeated setup.

Seven of the requests share more than the mechanics. get-user-status, check-user, register-user, create-application, get-bank-acc, add-bank-acc and get-webview-url all start their body with userId as an empty string, screenName as "test" and AID from a stored preference. All seven also fill the same five header fields: REQUEST_ID from the current time, ST and OP as empty strings, and AID and UDID from preferences. So this one convention is written out seven times.

The cost shows when the convention has to move. If the server side wants another value for screenName, someone has to change seven literals. The compiler does not help with a missed one, because a JsonObject property is only a string key and a value. The request would still be built and sent, just with a body that disagrees with the other six. The setup also makes real differences hard to spot, such as the bankAccOpenFlag property in getWebViewUrl.

The requests are not all alike, though, and that decides the shape of the solution. getAllLenders and saveLeadDetails set only AID and MID on their header, both from the same preference key, and they send none of the three common body fields. getPromotionVideos sets only AID on its header. A single function that fills every header field for everyone would be shorter, but it would start sending REQUEST_ID and UDID to endpoints that do not get them from this class today. I do not want to change what the server sees.

I therefore separate the pieces by what is really shared. buildCommonBody returns a fresh JsonObject with the three common fields. buildScreenHeader returns the five-field header, and buildLenderHeader returns the header with AID and MID. postRequest takes an endpoint, a body, a header, a callback and the final boolean, wraps the body and header in an EPCoreEntity and makes the call. Each public method then states which body and which header it uses, and nothing else about the envelope.

getPromotionVideos keeps building its own header, since no other request uses that form and a function with one caller would gain nothing. It does go through postRequest, so wrapping and sending happen in one place for all ten requests. It also explains why the boolean stays a parameter: this request passes false, and the other nine pass true. A comment in getStatus already says that getPromotionVideos manages its own progress dialog instead, so I name the parameter showProgress and move that remark to postRequest. What requestForMVP does with the flag internally is probably what the name suggests, but I pass it on unchanged either way.

I also consider folding the reply handling into the same function, for example by checking RESP_CODE and parsing with Gson centrally. I decide against it. The callbacks differ in which view method they call and in how they treat errors, so a generic version would need several parameters and could easily shift one of those outcomes. Nine callbacks stay inline as anonymous VolleyJsonRequest.OnJsonResponse objects, the promotion video one stays in its promotionVideosResponse property, and their bodies are not touched.

Another option is to put the builders on EPCoreEntity itself. That class is probably used by other screens with other field sets, and the literal "test" for screenName belongs to these requests rather than to a general entity. Private functions in the presenter keep the knowledge where it is used. They also leave the MslContract.MslPresenter interface alone, since nothing outside the class needs to call them.

Take addBank with accNo "123456" and ifscCode "ABCD0000001", and suppose the stored AID is "42". Today the body holds userId "", screenName "test", AID "42", ifsc "ABCD0000001" and accountNumber "123456", in that order. Afterwards buildCommonBody supplies the first three, and addBank appends ifsc and accountNumber, so the content and the insertion order are the same. The header again carries AID "42", the stored UDID, empty ST and OP, and a REQUEST_ID taken at the moment of the call.

For the other header form, take saveLeadDetails with lead "L1" and the same stored AID. Today the body is just lenderCode "L1", and the header has AID "42" and MID "42", with REQUEST_ID never assigned. With buildLenderHeader the result is the same pair, and REQUEST_ID is still left at whatever EPHeader gives it by default. This is the case that a single all-purpose header function would break.

Each builder has to create a new object on every call rather than keep one in a field. createLead, addBank and getWebViewUrl add their own properties to the returned JsonObject, so a shared instance would leak an account number from one request into the next. REQUEST_ID must also be read from the clock for each request. Because the builders hold no state, preferences are still read at call time, and a changed AID is picked up by the next request as it is now.

There are two small shifts in evaluation order, and I check that neither matters. In createLead the three common fields are now filled before the address, businessAddress, loanRequest and financeBasicInfo trees are built, whereas today they are filled afterwards. Serialising the lead's data should not write to preferences, so the AID value is the same, and the keys still go in with the common ones first. The callback object is also created slightly before the URL is resolved, and creating it does nothing by itself.

Callers are unaffected. The activities construct the presenter as MslPresenter(this, this), and MslLoanProcessingFragment passes mActivity as the second argument. The constructor keeps its two parameters, and every public method keeps its name and signature. The imports stay as they are too, because EPCoreEntity, URLProvider, Preference and VolleyJsonRequest are all still used, only in fewer places.

A test should pin down the envelope for each endpoint rather than the private functions. It would capture the entity and the boolean handed to requestForMVP and check the exact set of body keys, the header values and the endpoint name. The most useful cases are one plain request such as get-bank-acc, add-bank-acc called twice with different accounts to prove that bodies are not shared, a lending request with REQUEST_ID left unassigned, and get-promotion-video with false. VolleyJsonRequest and URLProvider are reached through getInstance, so such a test probably needs static mocking.

@@ -50,6 +50,69 @@
     private var mContext: Context
 ) : MslContract.MslPresenter {
 
+    /**
+     * Returns a new body holding userId, screenName and AID, the three fields that most requests
+     * here start with. Callers that need more fields add them to the returned object.
+     */
+    private fun buildCommonBody(): JsonObject {
+        val dataObject = JsonObject()
+        dataObject.addProperty("userId", "")
+        dataObject.addProperty("screenName", "test")
+        // AID is read from the same preference key as the AID in the headers below.
+        dataObject.addProperty("AID", Preference.getStringPreference(mContext, "IUSIEFU23IA"))
+        return dataObject
+    }
+
+    /**
+     * Returns a new header for the requests whose body starts with the common three fields.
+     */
+    private fun buildScreenHeader(): EPCoreEntity.EPHeader {
+        val epHeader = EPCoreEntity.EPHeader()
+        // REQUEST_ID is the current time in milliseconds, so calls made at least a millisecond
+        // apart carry different IDs. UDID comes from a second stored preference key.
+        epHeader.REQUEST_ID = System.currentTimeMillis()
+        epHeader.ST = ""
+        epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        epHeader.OP = ""
+        epHeader.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
+        return epHeader
+    }
+
+    /**
+     * Returns a new header for the lending-platform requests. Only AID and MID are set, and the
+     * other fields keep whatever defaults EPHeader gives them.
+     */
+    private fun buildLenderHeader(): EPCoreEntity.EPHeader {
+        val epHeader = EPCoreEntity.EPHeader()
+        // AID and MID are both filled from the same preference key, so they always carry the
+        // same value.
+        epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        epHeader.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        return epHeader
+    }
+
+    /**
+     * Wraps body and header in an EPCoreEntity and sends it to the named endpoint. showProgress is
+     * true for every request except getPromotionVideos, which shows and hides its own progress
+     * dialog instead.
+     */
+    private fun postRequest(
+        endpoint: String,
+        dataObject: JsonObject,
+        epHeader: EPCoreEntity.EPHeader,
+        onJsonResponse: VolleyJsonRequest.OnJsonResponse,
+        showProgress: Boolean
+    ) {
+        val dbEntity = EPCoreEntity<JsonObject>()
+        dbEntity.DATA = dataObject
+        dbEntity.HEADER = epHeader
+
+        VolleyJsonRequest.getInstance(mContext).requestForMVP(
+            URLProvider.getInstance().getUrlForMvp(mContext, endpoint),
+            dbEntity, onJsonResponse, showProgress
+        )
+    }
+
 
     /**
      * Posts the common three-field body to get-user-status. On success nothing reaches the view. A
@@ -57,32 +120,9 @@
      */
     override fun getStatus() {
         if (isNetworkConnected(mContext)) {
-            // checkUser, createLead, createApplication, getBank, addBank and getWebViewUrl start
-            // their body with this same set of userId, screenName and AID. Here AID is read from
-            // the same preference key as the header's AID.
-            val dataObject = JsonObject()
-            dataObject.addProperty("userId", "")
-            dataObject.addProperty("screenName", "test")
-            dataObject.addProperty("AID", Preference.getStringPreference(mContext, "IUSIEFU23IA"))
-
-            val epHeader = EPCoreEntity.EPHeader()
-            // REQUEST_ID is the current time in milliseconds, so calls made at least a millisecond
-            // apart carry different IDs. UDID comes from a second stored preference key.
-            epHeader.REQUEST_ID = System.currentTimeMillis()
-            epHeader.ST = ""
-            epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.OP = ""
-            epHeader.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-
-            val dbEntity = EPCoreEntity<JsonObject>()
-            dbEntity.DATA = dataObject
-            dbEntity.HEADER = epHeader
-
-            // The final true is passed by every method here except getPromotionVideos. That method
-            // passes false and shows and hides its own progress dialog instead.
-            VolleyJsonRequest.getInstance(mContext).requestForMVP(
-                URLProvider.getInstance().getUrlForMvp(mContext, "get-user-status"),
-                dbEntity, object : VolleyJsonRequest.OnJsonResponse {
+            postRequest(
+                "get-user-status",
+                buildCommonBody(), buildScreenHeader(), object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
                         // the status response is not used
                     }
@@ -108,25 +148,9 @@
     override fun checkUser() {
         if (isNetworkConnected(mContext)) {
 
-            val dataObject = JsonObject()
-            dataObject.addProperty("userId", "")
-            dataObject.addProperty("screenName", "test")
-            dataObject.addProperty("AID", Preference.getStringPreference(mContext, "IUSIEFU23IA"))
-
-            val epHeader = EPCoreEntity.EPHeader()
-            epHeader.REQUEST_ID = System.currentTimeMillis()
-            epHeader.ST = ""
-            epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.OP = ""
-            epHeader.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-
-            val dbEntity = EPCoreEntity<JsonObject>()
-            dbEntity.DATA = dataObject
-            dbEntity.HEADER = epHeader
-
-            VolleyJsonRequest.getInstance(mContext).requestForMVP(
-                URLProvider.getInstance().getUrlForMvp(mContext, "check-user"),
-                dbEntity, object : VolleyJsonRequest.OnJsonResponse {
+            postRequest(
+                "check-user",
+                buildCommonBody(), buildScreenHeader(), object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
                         try {
                             // The outer RESP_CODE must be 300 and DATA must be present. Any other
@@ -222,7 +246,7 @@
         }
 
         if (isNetworkConnected(mContext)) {
-            val dataObject = JsonObject()
+            val dataObject = buildCommonBody()
 
             // Each nested object becomes a JsonElement tree. A null nested object becomes
             // JsonNull, so its key is still added with a null value. address is serialized by its
@@ -232,12 +256,6 @@
             var loanRequestJson = AEPSApplication.gson.toJsonTree(mslLeadCreate.loanRequest, object : TypeToken<LoanRequest>() {}.type)
             var financeBasicInfoJson = AEPSApplication.gson.toJsonTree(mslLeadCreate.financeBasicInfo, object : TypeToken<FinanceBasicInfo>() {}.type)
 
-            dataObject.addProperty("userId", "")
-            dataObject.addProperty("screenName", "test")
-            dataObject.addProperty(
-                "AID",
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            )
             // With addProperty, a null String value is stored as JSON null rather than dropping
             // the key.
             dataObject.addProperty("name", mslLeadCreate.name)
@@ -254,22 +272,9 @@
             dataObject.add("loanRequest", loanRequestJson)
             dataObject.add("financeBasicInfo", financeBasicInfoJson)
 
-            val epHeader = EPCoreEntity.EPHeader()
-            epHeader.REQUEST_ID = System.currentTimeMillis()
-            epHeader.ST = ""
-            epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.OP = ""
-            epHeader.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-
-            // The header carries the same fields as the other requests that send the common
-            // three-field body.
-            val dbEntity = EPCoreEntity<JsonObject>()
-            dbEntity.DATA = dataObject
-            dbEntity.HEADER = epHeader
-
-            VolleyJsonRequest.getInstance(mContext).requestForMVP(
-                URLProvider.getInstance().getUrlForMvp(mContext, "register-user"),
-                dbEntity, object : VolleyJsonRequest.OnJsonResponse {
+            postRequest(
+                "register-user",
+                dataObject, buildScreenHeader(), object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
                         try {
                             // A 300 reply with DATA is parsed back into MslLeadCreate and passed
@@ -322,28 +327,9 @@
     override fun createApplication() {
         if (isNetworkConnected(mContext)) {
 
-            val dataObject = JsonObject()
-            dataObject.addProperty("userId", "")
-            dataObject.addProperty("screenName", "test")
-            dataObject.addProperty(
-                "AID",
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            )
-
-            val epHeader = EPCoreEntity.EPHeader()
-            epHeader.REQUEST_ID = System.currentTimeMillis()
-            epHeader.ST = ""
-            epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.OP = ""
-            epHeader.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-
-            val dbEntity = EPCoreEntity<JsonObject>()
-            dbEntity.DATA = dataObject
-            dbEntity.HEADER = epHeader
-
-            VolleyJsonRequest.getInstance(mContext).requestForMVP(
-                URLProvider.getInstance().getUrlForMvp(mContext, "create-application"),
-                dbEntity, object : VolleyJsonRequest.OnJsonResponse {
+            postRequest(
+                "create-application",
+                buildCommonBody(), buildScreenHeader(), object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
                         try {
                             // Only the outer code is checked here, with no inner DATA check. A
@@ -383,29 +369,9 @@
      */
     override fun getBank() {
         if (isNetworkConnected(mContext)) {
-            val dataObject = JsonObject()
-
-            dataObject.addProperty("userId", "")
-            dataObject.addProperty("screenName", "test")
-            dataObject.addProperty(
-                "AID",
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            )
-
-            val epHeader = EPCoreEntity.EPHeader()
-            epHeader.REQUEST_ID = System.currentTimeMillis()
-            epHeader.ST = ""
-            epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.OP = ""
-            epHeader.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-
-            val dbEntity = EPCoreEntity<JsonObject>()
-            dbEntity.DATA = dataObject
-            dbEntity.HEADER = epHeader
-
-            VolleyJsonRequest.getInstance(mContext).requestForMVP(
-                URLProvider.getInstance().getUrlForMvp(mContext, "get-bank-acc"),
-                dbEntity, object : VolleyJsonRequest.OnJsonResponse {
+            postRequest(
+                "get-bank-acc",
+                buildCommonBody(), buildScreenHeader(), object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
                         try {
                             "responseReceived: $jsonObj"
@@ -449,32 +415,15 @@
      */
     override fun addBank(accNo: String, ifscCode: String) {
         if (isNetworkConnected(mContext)) {
-            val dataObject = JsonObject()
-
-            dataObject.addProperty("userId", "")
-            dataObject.addProperty("screenName", "test")
-            dataObject.addProperty(
-                "AID",
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            )
+            val dataObject = buildCommonBody()
             // The server field names differ from the parameter names: ifscCode is sent as ifsc and
             // accNo as accountNumber.
             dataObject.addProperty("ifsc", ifscCode)
             dataObject.addProperty("accountNumber", accNo)
-            val epHeader = EPCoreEntity.EPHeader()
-            epHeader.REQUEST_ID = System.currentTimeMillis()
-            epHeader.ST = ""
-            epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.OP = ""
-            epHeader.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-
-            val dbEntity = EPCoreEntity<JsonObject>()
-            dbEntity.DATA = dataObject
-            dbEntity.HEADER = epHeader
-
-            VolleyJsonRequest.getInstance(mContext).requestForMVP(
-                URLProvider.getInstance().getUrlForMvp(mContext, "add-bank-acc"),
-                dbEntity, object : VolleyJsonRequest.OnJsonResponse {
+
+            postRequest(
+                "add-bank-acc",
+                dataObject, buildScreenHeader(), object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
                         try {
                             "responseReceived: $jsonObj"
@@ -508,30 +457,13 @@
      */
     override fun getWebViewUrl() {
         if (isNetworkConnected(mContext)) {
-            val dataObject = JsonObject()
-            dataObject.addProperty("userId", "")
-            dataObject.addProperty("screenName", "test")
-            dataObject.addProperty(
-                "AID",
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            )
+            val dataObject = buildCommonBody()
             // The flag is added as a JSON boolean, not as a string.
             dataObject.addProperty("bankAccOpenFlag", true);
 
-            val epHeader = EPCoreEntity.EPHeader()
-            epHeader.REQUEST_ID = System.currentTimeMillis()
-            epHeader.ST = ""
-            epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.OP = ""
-            epHeader.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-
-            val dbEntity = EPCoreEntity<JsonObject>()
-            dbEntity.DATA = dataObject
-            dbEntity.HEADER = epHeader
-
-            VolleyJsonRequest.getInstance(mContext).requestForMVP(
-                URLProvider.getInstance().getUrlForMvp(mContext, "get-webview-url"),
-                dbEntity, object : VolleyJsonRequest.OnJsonResponse {
+            postRequest(
+                "get-webview-url",
+                dataObject, buildScreenHeader(), object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
                         try {
                             var responseCode = jsonObj.getInt("RESP_CODE")
@@ -623,16 +555,10 @@
                 Preference.getStringPreference(
                     mContext, "IUSIEFU23IA"
                 )
-            val epCoreEntity = EPCoreEntity<JsonObject>()
-            epCoreEntity.DATA = dataObject
-            epCoreEntity.HEADER = epCoreHeaderEntity
-            VolleyJsonRequest.getInstance(mContext)
-                .requestForMVP(
-                    URLProvider.getInstance().getUrlForMvp(
-                        mContext,
-                        "get-promotion-video"
-                    ), epCoreEntity, promotionVideosResponse, false
-                )
+            postRequest(
+                "get-promotion-video",
+                dataObject, epCoreHeaderEntity, promotionVideosResponse, false
+            )
         } else {
             // The offline branch hides the app progress dialog and toasts. The view itself is not
             // told.
@@ -662,19 +588,9 @@
             // strings.
             dataObject.addProperty("appVersion", 278)
 
-            val epHeader = EPCoreEntity.EPHeader()
-            // AID and MID are both filled from the same preference key, so they always carry the
-            // same value.
-            epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-
-            val dbEntity = EPCoreEntity<JsonObject>()
-            dbEntity.DATA = dataObject
-            dbEntity.HEADER = epHeader
-
-            VolleyJsonRequest.getInstance(mContext).requestForMVP(
-                URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-get-all-lending-offer"),
-                dbEntity, object : VolleyJsonRequest.OnJsonResponse {
+            postRequest(
+                "lending-platform-get-all-lending-offer",
+                dataObject, buildLenderHeader(), object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
 
                         try {
@@ -727,17 +643,9 @@
 
             dataObject.addProperty("lenderCode", lead)
 
-            val epHeader = EPCoreEntity.EPHeader()
-            epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-
-            val dbEntity = EPCoreEntity<JsonObject>()
-            dbEntity.DATA = dataObject
-            dbEntity.HEADER = epHeader
-
-            VolleyJsonRequest.getInstance(mContext).requestForMVP(
-                URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-save-lead-details"),
-                dbEntity, object : VolleyJsonRequest.OnJsonResponse {
+            postRequest(
+                "lending-platform-save-lead-details",
+                dataObject, buildLenderHeader(), object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
 
                         try {
